The analytics helper for the expired-subscription sale screen has method names that do not match the events they send. Starting a sale logs a refusal, completing a sale logs a plan-selection tap, and cancelling logs a successful confirmation. Callers have to read each method body to know what they are reporting. I want names that state the event, while the existing methods keep working exactly as now.

Every public method in this class checks its two arguments and forwards them unchanged into one event via `analytics.logEvent2`. Three of the four names point the wrong way. `logSaleStarted` builds a `SaleConfirmationRefuseEvent`, and its Russian doc and inline comment both say it is the refusal called from `onDismissed`. `logSaleCompleted` builds a `SaleScreenSelectTapEvent` for the plan just chosen. `logSaleCancelled` builds a `SaleConfirmationSuccessEvent`, which its doc calls a successful confirmation. Only `logSaleFailed` matches its `SaleConfirmationFailEvent`. The events themselves are correct. The problem is the vocabulary a caller sees. A maintainer writing new code who reaches for "cancelled" to report a user backing out would log a success instead.

Renaming the three methods would be the cleanest fix. However, the presenter already calls `logSaleCancelled`, `logSaleStarted`, `logSaleFailed` and `logSaleCompleted`, and the DI component provides this class. Renames would break those callers or force changes outside this file. Instead I add `logSaleRefused`, `logPlanSelected` and `logSaleConfirmed` as correctly named entry points. Each delegates to the existing method that already sends that event. `logSaleFailed` keeps its name because it is already accurate.

Delegating is better than copying the `checkNotNullParameter` calls and the `logEvent2` line into each new method. It keeps exactly one place that builds each event. The null checks and the event construction are guaranteed to be identical whichever name is used. The argument names in the null-check messages stay `saleType` and `subsId`, as today.

I do not mark the old methods deprecated. That would add compiler warnings at every existing call site for a change meant to be invisible to them. Instead, the class comment says which old names are misleading and which new names send the same events. A caller notices only that three methods exist that did not before. Nothing that is sent today changes.

Example: `logSaleStarted("promo", "sub_1")` sends `SaleConfirmationRefuseEvent("promo", "sub_1")` today and after the change. `logSaleRefused("promo", "sub_1")` sends that same event. Likewise, `logSaleCancelled("promo", "sub_1")` and the new `logSaleConfirmed("promo", "sub_1")` both send `SaleConfirmationSuccessEvent("promo", "sub_1")`. When that is sent still depends on the caller, because the new method inherits only the old body's behaviour and the timing comes from where the presenter calls it.

A test should mock `Analytics` and check three things:
- Each new method produces the same single event, with the same fields, as its old counterpart.
- Each new method produces no other event.
- A null `saleType` passed to a new name still fails through the same `checkNotNullParameter` path.

@@ -9,7 +9,9 @@
 
 /**
  * Each method forwards the sale type and subscription id unchanged into exactly one event. Which
- * event is sent is fixed by the method body.
+ * event is sent is fixed by the method body. The names logSaleStarted, logSaleCompleted and
+ * logSaleCancelled do not describe their events. logSaleRefused, logPlanSelected and
+ * logSaleConfirmed send the same events under names that do.
  */
 public final class ExpiredSubscriptionAnalytics {
     private final Analytics analytics;
@@ -17,6 +19,36 @@
     public ExpiredSubscriptionAnalytics(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+    }
+
+    /**
+     * Логирует отказ от подтверждения покупки. Sends the same event as {@link #logSaleStarted}.
+     *
+     * @param saleType тип продажи.
+     * @param subsId   идентификатор подписки.
+     */
+    public void logSaleRefused(String saleType, String subsId) {
+        logSaleStarted(saleType, subsId);
+    }
+
+    /**
+     * Логирует выбор тарифа на экране продажи. Sends the same event as {@link #logSaleCompleted}.
+     *
+     * @param saleType тип продажи.
+     * @param subsId   идентификатор подписки.
+     */
+    public void logPlanSelected(String saleType, String subsId) {
+        logSaleCompleted(saleType, subsId);
+    }
+
+    /**
+     * Логирует успешное подтверждение покупки. Sends the same event as {@link #logSaleCancelled}.
+     *
+     * @param saleType тип продажи.
+     * @param subsId   идентификатор подписки.
+     */
+    public void logSaleConfirmed(String saleType, String subsId) {
+        logSaleCancelled(saleType, subsId);
     }
 
     /**
